The chained style always spells out every enclosing class, so a deeply nested class gets a long name even where the reader only needs its nearest context. Let callers ask for a chained name holding at most a given number of innermost names, with existing styles unchanged.

In the chained style, render starts at the classifier, collects its name, and keeps moving to the containing declaration for as long as that is a ClassLikeDeclaration. The only thing that ends the walk is the kind of container, so the length of the result follows the nesting depth. A caller who wants only the last two names has no way to say so, since the constructor takes nothing but a kind.

I would put the limit in the loop condition rather than trim the joined text afterwards. The names are still separate entries there, so counting them is exact, whereas cutting a string would mean looking for separators in names that have been through joinQuotedNames. The walk already runs from the innermost class outward, so stopping early keeps the right end of the chain and the later reverse needs no change. The limit means nothing to the other styles, so I offer it through a static factory, chainedName, that always builds kind 1, and keep the constructor taking both values private. The public constructor passes Integer.MAX_VALUE, which in practice is no limit, so CHAINED_NAME and any renderer built from a kind alone walk as far as before.

Take Leaf inside Middle inside Outer. Today the list is [Leaf, Middle, Outer], and after the reverse all three are joined, Outer first. With a limit of 2 the loop stops once Leaf and Middle are in, so only Middle and Leaf are joined. With a limit of 5 the container check ends the loop first and all three appear, as now.

The loop body runs before its condition, so the classifier's own name is always present; a limit of zero or less therefore acts like 1, which I state in the Javadoc. A type variable returns before the loop, so the limit never touches it. A test should pin limits below, equal to and above the nesting depth, a limit of zero, and the unchanged full chain from CHAINED_NAME. The comments describing the chain also have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a classifier into display text in one of three styles chosen by kind. Kind 0 sends the
  * full qualified path through the caller's renderer. Kind 1 joins only the chain of enclosing
- * class names. Any other kind builds the package-qualified name by recursion. In every style a
+ * class names, cut to the innermost few when a limit is set. Any other kind builds the
+ * package-qualified name by recursion. In every style a
  * type variable renders as its bare name.
  */
 package unnamed;
@@ -14,9 +15,23 @@
     public static final NameRenderer CHAINED_NAME = new NameRenderer(1);
     public static final NameRenderer QUALIFIED_NAME = new NameRenderer(2);
     public final int kind;
+    private final int maxNames;
 
     public NameRenderer(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    private NameRenderer(int kind, int maxNames) {
         this.kind = kind;
+        this.maxNames = maxNames;
+    }
+
+    /**
+     * Like CHAINED_NAME, but keeps at most maxNames names, counted from the innermost class. The
+     * classifier's own name is always kept, so a limit below 1 acts like 1.
+     */
+    public static NameRenderer chainedName(int maxNames) {
+        return new NameRenderer(1, maxNames);
     }
 
     /**
@@ -60,14 +75,15 @@
                     return renderer.renderName(name2, false);
                 }
                 // Names are gathered from the innermost class outward until the container is no
-                // longer class-like. For Inner inside Outer this gives [Inner, Outer], which the
-                // reverse turns into Outer then Inner, with no package part.
+                // longer class-like or maxNames is reached. For Inner inside Outer with no limit
+                // this gives [Inner, Outer], which the reverse turns into Outer then Inner, with
+                // no package part.
                 ArrayList arrayList = new ArrayList();
                 DeclarationNode current = classifier;
                 do {
                     arrayList.add(current.getName());
                     current = current.getContainingDeclaration();
-                } while (current instanceof ClassLikeDeclaration);
+                } while (arrayList.size() < this.maxNames && current instanceof ClassLikeDeclaration);
                 Collections.reverse(arrayList);
                 return ParcelReader.joinQuotedNames(new NameList(arrayList));
             default:
